The linked ticket list loses the user's place. When a refresh broadcast arrives, or when someone opens a ticket and goes back, the list starts again from the first row, so anyone working down a long list has to scroll and find their spot every time. Going back also loads onto rows that are already held, so tickets can appear twice. After either event, the list should show each ticket once and return to the ticket that was at the top of the screen, or as near as possible if that ticket is gone.

Two paths make the user lose their place. In the broadcast receiver, a matching action clears defectReports and starts a reload. In the item click handler, a transaction swaps this fragment for the details fragment, and its comment says that popping the back stack restores this list. Restoring it runs onCreateView, which calls loadReports(true) again. Both paths end where the adapter is set on defectListView, and a ListView that is given an adapter starts from its first row. Nothing on either path records where the user was.

The way back has a second fault that matters here. The receiver clears defectReports first, and its comment gives the reason: to avoid duplicate entries. onCreateView loads without doing so. The fragment instance survives on the back stack with its fields, so defectReports probably still holds the earlier rows when the new ones are appended. I want to find a ticket again by its id, and that only makes sense if each ticket has one row, so clearing the list in onCreateView belongs to this work. On the very first creation the list is empty and clearing it does nothing.

I considered keeping one adapter and only notifying it, which would let the ListView hold its own position. That doesn't help after the details screen, because onCreateView inflates a new ListView with no scroll state. It would also hold a row number rather than a ticket, so a ticket newly inserted at the front would shift what the user sees. Recording the place in fields of the fragment covers both paths with one mechanism.

I record three things: the id of the ticket on the top row, its position, and its pixel offset. The id is what the user cares about, the position is the fallback when the id is gone, and the offset keeps a half-scrolled row half scrolled. getTop() on the row includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop() when recording. Otherwise a padded list would creep down a little on each refresh.

Take a list of 20 tickets whose top row is position 12, ticket id "512", with an offset of -30. Today a refresh broadcast leaves the list at position 0. With the change, the reload looks for "512", finds it at 12 and calls setSelectionFromTop(12, -30). If the reload brings one new ticket at the front, "512" is at 13 and the list goes to 13, so the same ticket stays under the user's eye. If "512" is gone and only 10 tickets remain, the target is the smaller of 12 and 9, which is the last row.

For the way back, the same 20 tickets today probably become 40 rows, the old 20 followed by the fresh 20, shown from the top. With the list cleared in onCreateView there are 20 rows, and the list opens at "512" again. Without the clearing, the id lookup would stop at the stale copy, which is another reason to do both together.

Timing needs care. The place has to be read before defectReports.clear(), because afterwards the position can't be matched to a ticket. A second broadcast can arrive while the first reload is still running and the list is empty. In that case the position is not below defectReports.size(), so the method returns and keeps the earlier record. A broadcast can also arrive while the details screen is open. The fragment has then been removed and isAdded() is false, so the place recorded at the tap is not overwritten from a dead view.

The record is used once. After a restore, topPosition goes back to -1, so a later load with nothing newly recorded leaves the list at the top as it does now. If a load fails or brings no tickets, the record stays for the next load that does bring some. The one cost I accept is that scrolling done while a reload is running isn't kept, since the place is the one held when the broadcast arrived.

The restore goes after notifyDataSetChanged(), inside the existing try, so the list already has its adapter and row count when the selection is set. Ids are compared with TextUtils.equals, so a ticket without an id doesn't throw.

A test should pin down these cases: a broadcast with unchanged data keeps the same ticket and offset, an insertion above follows the ticket, a removed ticket falls back to the same position or the last row, and an empty result does nothing. It should also check that opening a ticket and going back leaves exactly one row per ticket, and that a second broadcast during a reload doesn't lose the first recorded place.

@@ -96,6 +96,14 @@
     private String ticketId;
     private String unitName;
 
+    /**
+     * The list place to return to after the next successful load: the ticket on the top row, its
+     * position and its pixel offset. A position of -1 means that no place is remembered.
+     */
+    private String topTicketId = null;
+    private int topPosition = -1;
+    private int topOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,9 @@
                 // equals check makes only the refresh_report_listing action trigger a reload.
                 if(intent.getAction().equals("com.epicamera.vms.i_neighbour.defect_report.refresh_report_listing")) {
 
+                    // Has to happen before the list is cleared, while positions still match tickets
+                    rememberListPosition();
+
                     // Clear list to avoid duplicate entry
                     defectReports.clear();
 
@@ -169,6 +180,10 @@
 
         // Setup listeners
         setupListeners();
+
+        // The rows are still held when the user comes back from the details fragment, so clear
+        // them to avoid duplicate entry
+        defectReports.clear();
 
         // Load report from server
         loadReports(true);
@@ -286,6 +301,45 @@
     }
 
     /**
+     * Remembers the ticket on the top row and how far it is scrolled. An earlier remembered place
+     * is kept when the list is not on screen, or is empty because a reload is still running.
+     */
+    private void rememberListPosition() {
+        if (defectListView == null || !isAdded())
+            return;
+
+        int position = defectListView.getFirstVisiblePosition();
+        View topRow = defectListView.getChildAt(0);
+        if (topRow == null || position >= defectReports.size())
+            return;
+
+        topTicketId = defectReports.get(position).getTicketId();
+        topPosition = position;
+        // setSelectionFromTop adds the list padding itself, so it is left out here
+        topOffset = topRow.getTop() - defectListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered ticket, wherever it is in the reloaded list, and then forgets
+     * the place. If the ticket is gone, the old position or the last row is used.
+     */
+    private void restoreListPosition() {
+        if (topPosition < 0 || defectReports.isEmpty())
+            return;
+
+        int target = Math.min(topPosition, defectReports.size() - 1);
+        for (int i=0; i<defectReports.size(); i++) {
+            if (TextUtils.equals(topTicketId, defectReports.get(i).getTicketId())) {
+                target = i;
+                break;
+            }
+        }
+
+        defectListView.setSelectionFromTop(target, topOffset);
+        topPosition = -1;
+    }
+
+    /**
      * Starts a background fetch only if both the device connection check and the server
      * reachability check pass; otherwise it closes any open progress dialog and shows a dialog
      * naming which check failed.
@@ -429,6 +483,9 @@
                         // Notify adapter object
                         adapter.notifyDataSetChanged();
 
+                        // Go back to where the user was before the reload
+                        restoreListPosition();
+
                         // Handle item click listener
                         defectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -447,6 +504,9 @@
 
                                 // Set the data as argument
                                 completeReportFragment.setArguments(bundle);
+
+                                // Keep the place for when the user comes back to this list
+                                rememberListPosition();
 
                                 // Open the details fragment
                                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
